A seek can fail to finish. Each probe is supposed to shrink the byte range being searched, but nothing checks that it does. If the source keeps answering with a bound the search already holds, the range stays wider than the chunk size and the probing goes on without end, so playback hangs on that seek. The search should always come to an end. When probes stop making the range smaller, it should settle on the lower bound known at that point and release the source, as other endings do. Searches that narrow steadily should give the same results as today.

The search in readSegment is a `while (true)` loop over a byte range. It ends by itself in three ways: the range is at most chunkSize wide, the probe answers -3, or the probe answers with a type that counts as final. The two remaining answers, -2 and -1, raise the lower bound or lower the upper bound, recompute nextPosition and loop again. Nothing on that path asks whether the bound really moved.

That is the gap. The only exit that depends on narrowing is the comparison of `upperBound - lowerBound` with chunkSize, and it assumes that every probe makes the difference smaller. A Seeker that answers -2 with a position equal to the current lower bound, or -1 with the current upper bound, leaves the difference as it was. If the recomputed nextPosition is then also the same, the next probe sees the same bytes, most likely gives the same answer, and the loop has no reason to stop.

Take a chunkSize of 1000, a lower bound of 5000, an upper bound of 90000 and a reader standing at 5000. Suppose the probe answers -2 with position 5000 and nextPosition comes out as 5000 again. Today the range is 85000 before the probe and 85000 after it, which is above 1000, so the same probe repeats forever. With the new rule the first such round counts as one stalled round and the second as two. The search then ends at 5000 and, because the reader already stands there, the call returns 0.

I want progress measured on the range itself, compared with the smallest range this search has reached, and not only with the range of the round before. Comparing with the previous round alone would let a source that pushes a bound outward and then back in look as if it advances every other time. With the smallest range as the yardstick, each round that counts as progress lowers a whole number of bytes, so there can only be finitely many of them before the chunkSize comparison ends the search.

The tempting simple rule is to stop at the first round that does not shrink the range. That is too strict, because a probe delivers a timestamp as well as a position. A probe at the lower bound can leave the bytes alone and still correct the time stored for that bound, which can send nextPosition somewhere more useful. With the same bounds as above, suppose the first probe answers -2 at 5000 but nextPosition becomes 48000, and the probe there answers -1 with position 48000. The range drops to 43000, the stalled count returns to zero and the search goes on as it does now. So one idle round is tolerated and a second in a row ends the search.

Another option is to stop only when nextPosition repeats. It covers the plain case above, but not a search that alternates between two probe positions without gaining anything. Counting rounds without progress covers both, and it does not depend on how the next position is computed.

The count has to outlive a single call. The class describes readSegment as something that is called repeatedly, with 1 returned whenever the caller must move the reader first, so one search can be spread over several calls. A local counter would start from zero each time, and an alternating search could slip past it. I therefore keep the count and the narrowest range as private fields beside the current state. I take the measurement only after a -2 or -1 answer has been applied, so a call that merely asks for a reposition does not count as a round.

The fields are set in seekTo, in the same block that creates a new SegmentState. A repeated seekTo for the same time keeps the existing search and so keeps its count as well, while a new search starts with its own full range and zero stalled rounds. Anything that assigns `current` directly would bypass this. FlacExtractor only checks it for null before calling readSegment, but I still have to check that SegmentedReader, which extends this class, does not set it.

The lower bound is the right place to stop, because the chunkSize exit already picks it when the range is small enough. The result is less precise than a completed search, since the caller may have to read forward over a wider stretch, but it is usable. If the reader has moved past that bound, the call stores the position and returns 1, just as for the other endings. A source that moves the lower bound backwards still has that value stored, so the search then ends at the earlier position.

This adds a fourth way to end the search, and every one of them must clear `current`, release the source and resolve a position, in that order. FlacExtractor keeps calling readSegment while `current` is not null, so an ending that forgot the first step would merely move the hang into the caller. I put the three steps into one private method and let all four endings use it. The existing endings keep the positions they resolve today. The comment on the -2 and -1 answers says that both loop again, which is no longer always so, and it needs correcting along with the class description.

A test should use a stub Seeker that always answers -2 at the lower bound, and check that the search ends after two probes, that release is called once and that `current` is null. A second should give one idle answer followed by a narrowing one and check that the search carries on. A third should spread the idle answers over separate calls, and a fourth should start a new search after a stalled one to confirm that the count starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Narrows a byte range between lower and upper bounds until it spans at most chunkSize bytes.
  * seekTo creates the search state, then readSegment is called repeatedly. Each round probes
- * nextPosition through the Seeker and moves one bound. A call returns 0 when the reader already
- * stands at the wanted position, or 1 after storing that position in the holder.
+ * nextPosition through the Seeker and moves one bound; a search whose range stops shrinking ends
+ * at the lower bound. A call returns 0 when the reader already stands at the wanted position, or
+ * 1 after storing that position in the holder.
  */
 package app.ads3;
 
@@ -12,12 +13,41 @@
 	public final Seeker source;
 	public final BackoffSchedule index;
 
+	// One probe may leave the range as it was and still correct a timestamp, so only the second
+	// such probe in a row ends the search.
+	private static final int MAX_STALLED_ROUNDS = 2;
+
+	// Progress of the current search. Kept in fields because a search can span several calls.
+	private long narrowestRange;
+	private int stalledRounds;
+
 	public static final int resolvePosition(BufferedDataReader reader, long position, TimestampHolder holder) {
 		if (position == reader.position) {
 			return 0;
 		} else {
 			holder.timeUs = position;
 			return 1;
+		}
+	}
+
+	// Ends the search, releases the source and resolves the position to continue from.
+	private int finishAt(BufferedDataReader reader, long position, TimestampHolder holder) {
+		this.current = null;
+		this.source.release();
+		return resolvePosition(reader, position, holder);
+	}
+
+	// Measures the range left by the last probe. Returns true once too many probes in a row have
+	// failed to make it smaller than it has been so far in this search.
+	private boolean hasStalled(SegmentState state) {
+		long range = state.upperBound - state.lowerBound;
+		if (range < this.narrowestRange) {
+			this.narrowestRange = range;
+			this.stalledRounds = 0;
+			return false;
+		} else {
+			this.stalledRounds++;
+			return this.stalledRounds >= MAX_STALLED_ROUNDS;
 		}
 	}
 
@@ -31,9 +61,7 @@
 			long upperBound = state.upperBound;
 			long nextPosition = state.nextPosition;
 			if (upperBound - lowerBound <= (long) this.chunkSize) {
-				this.current = null;
-				this.source.release();
-				return resolvePosition(reader, lowerBound, holder);
+				return finishAt(reader, lowerBound, holder);
 			}
 
 			// Only skip forward when the target lies within a bounded distance
@@ -57,14 +85,12 @@
 			SeekResult result = this.source.seek(reader, state.index);
 			int status = result.type;
 			if (status == -3) {
-				this.current = null;
-				this.source.release();
-				return resolvePosition(reader, nextPosition, holder);
+				return finishAt(reader, nextPosition, holder);
 			}
 
 			// -2 raises the lower bound to the probed position and -1 lowers the upper bound; both
-			// recompute nextPosition and loop again. -3 abandons narrowing, and any other type is
-			// final.
+			// recompute nextPosition and loop again unless the search has stalled. -3 abandons
+			// narrowing, and any other type is final.
 			if (status == -2) {
 				long timeUs = result.timestamp;
 				long position = result.position;
@@ -83,9 +109,13 @@
 					reader.skipBytes((int) remaining);
 				}
 
-				this.current = null;
-				this.source.release();
-				return resolvePosition(reader, result.position, holder);
+				return finishAt(reader, result.position, holder);
+			}
+
+			// Without this check a source that keeps answering with a known bound would be probed
+			// forever. The lower bound is the same fallback as for a range within chunkSize.
+			if (hasStalled(state)) {
+				return finishAt(reader, state.lowerBound, holder);
 			}
 		}
 	}
@@ -96,6 +126,8 @@
 		if (state == null || state.timeUs != timeUs) {
 			BackoffSchedule schedule = this.index;
 			this.current = new SegmentState(timeUs, schedule.timeSource.convert(timeUs), schedule.initialDelayMs, schedule.maxDelayMs, schedule.growthRate, schedule.jitterMs);
+			this.narrowestRange = this.current.upperBound - this.current.lowerBound;
+			this.stalledRounds = 0;
 		}
 	}
 
